The pack row list forgets which pack was last tapped. Every row binds the same way no matter what the user picked. The host fragment gets the tapped pack once through its listener, and after that it has no way to ask the adapter which pack is current or to preselect one, such as when the editor reopens. The adapter should track a single chosen row and mark it in the row's selected state so the layout can style it. The host should be able to set, clear and read that choice. Loading a new set of packs should clear it.

Right now `onBindViewHolder` does three things. It takes the `PackResponseNew` at position `i`, writes its title into the `TextBindingBase` binding, and attaches a `StickerOptionClickListener` built from the adapter, the position and the pack to `binding.rootLayout`. That click listener reads `adapter.listener` when the tap happens and forwards the pack. Nothing records the tap. The adapter has no field saying which row is current, so a rebind after scrolling or after `submitStickers` looks identical for every row. The host, which sets itself as `listener`, would have to keep its own copy of the choice and could never show it in the list.

The need comes from the adapter's own job, which is picking a pack out of a list. A picker that can't show or report its current pick is incomplete. The row layout already has a root view that receives the click, and the natural way to show a choice on that view is its selected state. `View.setSelected` drives any state-list background or tint the layout defines. The adapter can't know the exact look, but it can set the state correctly and leave styling to `item_combo_editor`. Whether that layout already has a selector for the selected state still needs checking. If it has none, the state is set but shows nothing until the layout gains one.

I'll keep the choice as an integer position with a `NO_SELECTION` value of -1, held in a private `selectedPosition` field. A position fits the way this adapter works, since every lookup is `stickers.get(i)`. The other option is to store the `PackResponseNew` itself and compare rows against it while binding. That would depend on how the model defines equality, which this class doesn't control, and it would cost a comparison on every bind. A position avoids both.

The host gets three public methods. `setSelectedPosition(int)` changes the choice, `getSelectedPosition()` reads it, and `getSelectedSticker()` returns the chosen pack or null. The setter treats anything below -1 or at or beyond `getItemCount()` as clearing the choice, so a stale index from a saved state can't point past the list. If the new value equals the current one it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those rows rebind, instead of the whole list.

Taps also have to update the choice. `StickerOptionClickListener` lives in its own class and reaches back into the adapter only for `listener`, and I don't want to change that class for this. So in `onBindViewHolder` I keep building it exactly as now, but I attach a small `View.OnClickListener` to `rootLayout` instead. That wrapper first calls `setSelectedPosition(position)` and then calls `clickListener.onClick(v)`. The pack still reaches the host the same way. The listener is still read at tap time, so the behaviour described in the header for a listener assigned after binding holds. A null `listener` is still handled wherever it is handled today. The tap now also marks the row. This needs an import of `android.view.View`. The existing comment above the click setup must mention the wrapper so that it stays true.

Binding sets `binding.rootLayout.setSelected(i == selectedPosition)` before `executePendingBindings()`. Setting it on every bind, true or false, matters because view holders are recycled. A holder that showed the chosen row and is later reused for another position must lose the state, and an explicit false does that.

`submitStickers` swaps the whole content, so an old index would point at an unrelated pack in the new list. It resets `selectedPosition` to `NO_SELECTION` after clearing and before `notifyDataSetChanged()`. If `newStickers` is null the method still does nothing, selection included. A caller can also assign `stickers` directly, as the host does when it creates the adapter. That path skips the reset, so `getSelectedSticker()` also checks the index against the list size and returns null instead of throwing.

Here is an example with three packs. Today, a tap on row 1 hands pack 1 to the listener and leaves nothing behind. Every row still binds with the same state, and the host can't ask what was picked. With the new lines, that tap sets `selectedPosition` to 1 and rebinds row 1 with `rootLayout` selected. The listener then gets pack 1 as before, and `getSelectedSticker()` returns it. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again notifies nothing but still forwards the pack, so repeat taps keep reaching the host.

Second example: with the same three packs, calling `setSelectedPosition(7)` clears the choice because 7 is not below `getItemCount()`. `getSelectedPosition()` then returns -1. After that, `submitStickers` with five new packs also leaves the choice at -1, and all five rows bind unselected.

Tests should check the following. A bind with no choice leaves every root unselected. A tap both selects the row and still reaches the listener with the right pack. Moving the choice clears the previous row. Out-of-range values clear the choice. `submitStickers` resets it. `getSelectedSticker()` returns null rather than throwing once the list is shorter than the remembered index. Existing callers need no changes, because `stickers`, `listener` and `submitStickers` keep their names and signatures.

@@ -4,11 +4,14 @@
  * Content arrives through submitStickers, which replaces the held list in place. The listener
  * field is public and may be left null. The click handler reads it at click time, so a listener
  * assigned after binding still receives clicks.
+ * The adapter also remembers one chosen row: a tap or setSelectedPosition marks it, the row's
+ * root view is bound with its selected state set accordingly, and submitStickers clears it.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,8 @@
 public final class StickerAdapter2 extends RecyclerView.Adapter<StickerAdapter2.StickerViewHolder> {
     public ArrayList<PackResponseNew> stickers;
     public OptionSelectListener listener;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,10 +46,39 @@
     public final void submitStickers(List<PackResponseNew> newStickers) {
         if (newStickers != null) {
            this.stickers.clear();
+           this.selectedPosition = NO_SELECTION;
            this.notifyDataSetChanged();
            this.stickers.addAll(newStickers);
            this.notifyItemRangeInserted(0, this.stickers.size());
         }
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final PackResponseNew getSelectedSticker() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(this.selectedPosition);
     }
 
     @Override
@@ -77,10 +111,20 @@
         TextBindingBase binding = stickerViewHolder.binding;
         binding.setTitle(title);
 
+        binding.rootLayout.setSelected(i == this.selectedPosition);
+
         // The click listener keeps a reference to this adapter rather than to the listener itself,
-        // so it uses whatever listener is set when the row is tapped.
-        StickerOptionClickListener clickListener = new StickerOptionClickListener(this, i, option);
-        binding.rootLayout.setOnClickListener(clickListener);
+        // so it uses whatever listener is set when the row is tapped. The wrapper marks the row as
+        // chosen first and then hands the tap on unchanged.
+        final StickerOptionClickListener clickListener = new StickerOptionClickListener(this, i, option);
+        final int position = i;
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
 
         binding.executePendingBindings();
 
